The video-call screen tests only ever turn a camera on. Nothing checks that the picture goes away when a member switches the camera off, so a consultation tile or floating window stuck on a dead picture would pass. The scrolled-grid case also only checks that the assistant's tile stays hidden, which holds even if the doctor's picture never arrives. Please cover cameras going off, members who enter already on camera, and the owner's tile really showing the picture. It should also be easy to have a simulated user enter with the camera on. Keep every existing check.

The simulated users in these tests drive the screens through a cloud object that the entering helper returns, and the comment on that return value names two things a test does with it: exitRoom and startLocalPreview. The header says the same in words, users "enter, leave or turn on their camera". Turning a camera off is missing from that list, and the camera cases I am looking at follow it: each starts a preview and none stops one.

That leaves half of the behaviour unpinned. A camera that goes off mid-call is an ordinary event, and the visible result should be that the video view hides again while the person stays in the call. If a screen handled the "on" signal and ignored the "off" signal, the user would look at a frozen or black picture, and these cases would still be green because they finish as soon as the picture is up.

The floating window case shows this with concrete values. The patient's camera comes on and the window's video is GONE; the doctor's camera comes on and it is VISIBLE; then the service is destroyed. A window that never hides its video again gives exactly those two results and passes. If I go on from there, the patient's camera going off must leave the window VISIBLE, and the doctor's going off must bring it back to GONE. The stuck window fails on that last comparison, since it still reports VISIBLE.

The step with the patient's camera going off matters by itself. The case is about following only one member, and a handler could filter by member on the way on but not on the way off. Then any participant switching off would blank the window. Checking for VISIBLE after the patient stops, before the doctor stops, separates that fault from the stuck one. It needs the patient's cloud kept in a variable, where today it is used once and dropped.

The scrolled-grid case has a different gap. Its name promises that a camera shows only in its owner's tile, but it ends on the assistant's tile being GONE. That is also what the tile reports when no picture is delivered to anyone. So if the doctor's camera signal were lost altogether, the case would pass for the wrong reason. Asking in addition that the doctor's tile is VISIBLE gives the "only" in the name a positive side, and the existing check stays in front of it untouched.

To ask that question I need a member's tile rather than a fixed position. I add a small lookup that walks the adapter positions, scrolls each one into view, lets the looper run so the layout happens, and compares the tile's userId with the wanted one. A RecyclerView only has views for what it has laid out, so scrolling first is necessary on a small test screen. If nobody matches, it throws an AssertionError naming the user, which reads better than a null failure later.

I considered hard-coding positions, as the scrolled case does for the assistant. There the position is the point of the test, so it stays. For the new checks the order of the members is irrelevant, and a hard-coded index would tie them to a sorting rule they are not about. Searching by user id costs a few extra looper runs and keeps each check about the person whose camera changes.

The lookup has a side effect: it moves the grid. In the scrolled case I therefore call it only after the assistant's tile has been checked, so the scroll position that case depends on is intact when it matters. It also means a tile that was out of view is probably bound again on the way back, so the doctor's picture has to survive that. I expect the binding reads the member's current camera state, but that is the point to check first if the assertion fails.

With the lookup in place, one dedicated case can follow a single tile through the whole cycle in room 2008. The doctor enters with no camera, and the tile's video is GONE. Camera on gives VISIBLE, camera off gives GONE, and on again gives VISIBLE. The second "on" guards against a screen that tears the view down on the first "off" and cannot bring it back. While the camera is off, the adapter must still count 2 tiles, the assistant's and the doctor's, because switching off a camera is not leaving.

A second case covers someone who enters already on camera, which differs in timing. Entry and picture arrive together, with no looper run between them, so the screen may learn of the picture before the new tile has been laid out. In room 2009 the doctor enters without a camera and the patient enters with one; after one idle the patient's tile must be VISIBLE and the doctor's GONE. Having both present also shows that the picture lands on the right person.

For that entry I want an option on the helper rather than a chained call. Today the escort case and the floating window case both write startLocalPreview(true, null) directly on the result, and since that call hands back no cloud, the user can no longer be controlled afterwards. A cameraOn parameter that defaults to false does both: the user enters on camera and the test still holds the cloud. Calls that pass only a user id and a room number behave as they do now, because the default skips the preview.

The escort case gains from this directly. It opens with the doctor on camera and checks that the call is not finishing. With the cloud in hand I can then switch the camera off, move the clock by 4 seconds and check again. The call should remain open because the doctor is still in the room. A screen that treated a lost picture as a departure, or counted only people on camera as present, would show isFinishing as true there.

I rely on stopLocalPreview, the SDK's counterpart to the startLocalPreview already in use, and on the screens being told about it through the same kind of signal. That is probably so, as "on" already reaches them through the simulated users. The looper is run after each change before any view is read, as the surrounding cases do, so the new checks follow the same rhythm and need no waiting of their own.

Two comments have to move with this. The header should say that cameras go on and off and mention the option, and the note on the returned cloud should include stopping the preview. No new import is needed: View, RecyclerView, Duration and MdtTRTCVideoLayout are all in use already, and AssertionError comes with Kotlin. Nothing existing is loosened: each assertion in the touched cases stays, with the same expected value and in the same order, and the additions come after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the video-call screens under Robolectric against TRTC rooms, with the other users played
  * by sub-clouds of the shared TRTCCloud that enter the same room number. Each test opens a screen
- * from an Intent. It then makes users enter, leave or turn on their camera through the cloud that
- * enterFromOtherApp returns. Before checking views it runs the main looper with idle() or idleFor,
+ * from an Intent. It then makes users enter, leave or turn their camera on and off through the cloud
+ * that enterFromOtherApp returns; its cameraOn option has a user enter with the camera already on.
+ * Before checking views it runs the main looper with idle() or idleFor,
  * so that work posted there has happened. signIn sets the app id and the assistant id before every
  * test, and tearDown destroys the shared TRTCCallingImpl, so no call state carries into the next
  * test.
@@ -79,8 +80,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Another app entering the same room: the patient's or the doctor's. */
-    private fun enterFromOtherApp(userId: String, roomId: Int): TRTCCloud {
+    /**
+     * Another app entering the same room: the patient's or the doctor's. With [cameraOn] the user's
+     * camera comes on straight after entering, with no idle() in between.
+     */
+    private fun enterFromOtherApp(userId: String, roomId: Int, cameraOn: Boolean = false): TRTCCloud {
         // A sub-cloud is a separate TRTCCloud instance, so it can sit in a room as a different
         // user beside the screen's own connection.
         val cloud = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud()
@@ -88,7 +92,9 @@
         // business info; only the user id and room number vary between tests.
         cloud.enterRoom(TRTCCloudDef.TRTCParams(1400000001, userId, "$userId-sig", roomId, "", ""),
             TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-        // Returned so the test can later exitRoom or startLocalPreview as that user.
+        if (cameraOn) cloud.startLocalPreview(true, null)
+        // Returned so the test can later exitRoom, startLocalPreview or stopLocalPreview as that
+        // user.
         return cloud
     }
 
@@ -124,10 +130,16 @@
     fun escortCallOpensWithTheDoctorOnCamera() {
         // The camera comes on before the activity exists, so the screen has to learn of a picture
         // that started before it was listening.
-        enterFromOtherApp("doctor_android_3", 2005).startLocalPreview(true, null)
+        val doctor = enterFromOtherApp("doctor_android_3", 2005, cameraOn = true)
         val call = Robolectric.buildActivity(PzVideoActivity::class.java, pzIntent(2005, OrderBean())).setup().get()
         idle()
         // isFinishing would be true had the call closed itself.
+        assertFalse(call.isFinishing)
+
+        // Turning the camera off is not leaving: the doctor is still in the room, so the call stays
+        // open however long the picture is gone.
+        doctor.stopLocalPreview()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(call.isFinishing)
     }
 
@@ -196,6 +208,59 @@
         assertEquals(1, tiles.itemCount)
     }
 
+    /**
+     * The grid tile that belongs to [userId]. Only laid-out tiles have a view, so each position is
+     * scrolled to in turn; the grid is left at the tile found.
+     */
+    private fun tileOf(activity: MdtVideoActivity, userId: String): MdtTRTCVideoLayout {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvVideo)
+        for (position in 0 until grid.adapter!!.itemCount) {
+            grid.scrollToPosition(position)
+            idle()
+            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView as MdtTRTCVideoLayout
+            if (tile.userId == userId) return tile
+        }
+        throw AssertionError("no tile for $userId")
+    }
+
+    /** A member's tile shows the video only while that member's camera is on; the tile itself stays throughout. */
+    @Test
+    fun mdtTileFollowsItsMembersCameraOnAndOff() {
+        val activity = openMdtRoom(2008)
+        val tiles = activity.findViewById<RecyclerView>(R.id.rvVideo).adapter!!
+        val doctor = enterFromOtherApp("doctor_android_3", 2008)
+        idle()
+        // In the room but not on camera yet.
+        assertEquals(View.GONE, tileOf(activity, "doctor_android_3").videoView.visibility)
+
+        doctor.startLocalPreview(true, null)
+        idle()
+        assertEquals(View.VISIBLE, tileOf(activity, "doctor_android_3").videoView.visibility)
+
+        doctor.stopLocalPreview()
+        idle()
+        assertEquals(View.GONE, tileOf(activity, "doctor_android_3").videoView.visibility)
+        // Still the assistant's tile and the doctor's: only the picture went away.
+        assertEquals(2, tiles.itemCount)
+
+        // The first "off" must not keep the picture from coming back.
+        doctor.startLocalPreview(true, null)
+        idle()
+        assertEquals(View.VISIBLE, tileOf(activity, "doctor_android_3").videoView.visibility)
+    }
+
+    /** A member who enters with the camera already on is shown at once, and only in that member's tile. */
+    @Test
+    fun mdtShowsTheCameraOfAMemberWhoEntersWithItOn() {
+        val activity = openMdtRoom(2009)
+        enterFromOtherApp("doctor_android_3", 2009)
+        enterFromOtherApp("patient_9", 2009, cameraOn = true)
+        // One idle() for both: the picture may be announced before the patient's tile is laid out.
+        idle()
+        assertEquals(View.VISIBLE, tileOf(activity, "patient_9").videoView.visibility)
+        assertEquals(View.GONE, tileOf(activity, "doctor_android_3").videoView.visibility)
+    }
+
     /** With the grid scrolled down to the assistant's own tile, the doctor's camera coming on changes no other tile. */
     @Test
     fun mdtScrolledGridShowsACameraOnlyInItsOwnersTile() {
@@ -215,6 +280,9 @@
         // the doctor's camera is now on.
         assertEquals(activity.selfUserId, own.userId)
         assertEquals(View.GONE, own.videoView.visibility)
+        // The picture did arrive: it shows in the doctor's tile once that is back in view. Checked
+        // last, as tileOf moves the grid.
+        assertEquals(View.VISIBLE, tileOf(activity, "doctor_android_3").videoView.visibility)
     }
 
     /** The MDT call's floating window shows one member: another member's camera leaves it as it is, its own camera does not. */
@@ -234,13 +302,22 @@
         val float = windows.single().findViewById<MdtTRTCVideoLayout>(R.id.float_videoview)
         val doctor = enterFromOtherApp("doctor_android_3", 2007)
         // The patient's camera comes on first and must leave the window's video hidden.
-        enterFromOtherApp("patient_9", 2007).startLocalPreview(true, null)
+        val patient = enterFromOtherApp("patient_9", 2007, cameraOn = true)
         idle()
         assertEquals(View.GONE, float.videoView.visibility)
         doctor.startLocalPreview(true, null)
         idle()
         // Only the followed member's camera makes the video visible.
         assertEquals(View.VISIBLE, float.videoView.visibility)
+
+        // The same holds on the way off: the patient's camera going off leaves the picture up.
+        patient.stopLocalPreview()
+        idle()
+        assertEquals(View.VISIBLE, float.videoView.visibility)
+        // The followed member's own camera going off hides it.
+        doctor.stopLocalPreview()
+        idle()
+        assertEquals(View.GONE, float.videoView.visibility)
         service.destroy()
     }
 
